EndGroupView relies on its layout having an image, a title and a subtitle, but nothing checks this when the view is built. If a layout variant lacks one of them, the failure comes only when a text is set or the overlay is shown, as a NullPointerException that does not say which view is absent. By then the overlay may already be visible with no hide scheduled. A broken layout should instead fail as soon as the view is constructed, with an IllegalStateException naming the id, the expected view type and what was found. Correct layouts must behave as before.

EndGroupView inflates R.layout.view_end_group in initView and then looks up its children again each time it needs them. The spring listener, setTitle, setSubTitle, show and hide all call findViewById and use the result at once. Each of those calls silently assumes that the layout contains the id and that the view has the type given as the type argument. Nothing tests that assumption at the point where the layout is loaded.

findViewById returns null for an absent id, and Kotlin treats the result here as a platform type, so the compiler accepts a direct member access on it. The mistake therefore surfaces as a plain NullPointerException wherever the first access happens to be. The exception may mention the method that was called on null, but it does not mention the id. Since both texts are TextViews, that is little help in telling title from subtitle.

The timing is worse than the message. The class comment says that show makes the view visible, starts the animations and schedules hide after 2500 ms. In the code, the title and subtitle animations come before postDelayed. If the title is missing, show throws at the first animate() call and never reaches the scheduling. Should anything above it catch the exception, the full-screen overlay stays up and no automatic hide follows. A missing image fails differently: the lookup runs in onSpringUpdate, so the stack trace probably points at the animation loop and not at the code that asked for the overlay.

I want the check to sit next to the cause, which is the inflate call. Right after View.inflate, initView resolves the three children into titleView, subtitleView and imageView, and every later use reads those properties. If one of them cannot be resolved, construction stops there. No half-shown state is possible, because show cannot be called on an object whose constructor threw.

The other option is to keep the lookups where they are and wrap each one in a check with a better message. That fixes the wording but not the timing: show could still fail partway through, and the listener would still throw from a spring callback. Skipping an absent child with a safe call is also wrong, since a missing title would then produce an untitled overlay that nobody notices. A bad layout is a programming mistake, so it should fail loudly and early.

The lookup goes through a small private helper, requireChild, which is generic over the expected view type. It uses a safe cast, so one branch covers both an absent view and a view of the wrong class. The message gives the layout name, the expected class, the resource entry name of the id and the class actually found. I read the entry name from resources because a raw integer id is useless in a crash log. IllegalStateException fits because the caller has passed no bad argument.

Take a layout variant without the subtitle. Under the present lines the view constructs normally, setTitle("Done") works, and setSubTitle("Next group") throws a NullPointerException that does not name the id. Under the new lines the constructor throws an IllegalStateException with the text "view_end_group: expected TextView with id subtitle, found no view". Now suppose the id title belongs to an ImageView. Today setTitle ends in a ClassCastException that names classes but not the id, whereas the new message reads "view_end_group: expected TextView with id title, found ImageView".

There is one consequence to accept openly: a screen that holds this view but never shows it now fails too if the layout is broken. I think that is the better outcome, because the fault appears the first time the screen opens and not only when a group ends. When the view is created from XML, the layout inflater probably wraps the exception in its own, so the message would then appear as the cause. If several children are missing, only the first one in lookup order is reported, which is enough to lead someone to the layout.

For a correct layout the values do not change. The alpha targets, the delays of 200 and 300 ms, the 400 ms durations and the reset to zero in hide all stay as they are, and only the way each view is reached differs. The new properties are lateinit because the constructors assign them through initView and not in an initializer. I declare them ahead of the listener that reads imageView. A subclass such as a Button in place of a TextView still passes, because the safe cast accepts subtypes.

A test should construct the view with the real layout and confirm that setTitle and setSubTitle still put their text in the right children. It should then construct the view against a layout override that lacks each id in turn, and against one with a wrongly typed title, checking that the constructor throws IllegalStateException and that the message contains the id name. The wrong-type case deserves its own assertion on the class that was found, since it is the half of the check most easily lost later.

@@ -3,6 +3,9 @@
  * and subtitle, then hides itself. show makes the view visible, starts the animations and
  * schedules hide after 2500 ms. hide resets alphas and scales and pushes a value into
  * finishObservable, which show returns to callers.
+ *
+ * The layout must provide the image, title and subtitle views. Construction fails with an
+ * IllegalStateException naming the offending id when one is missing or has the wrong type.
  */
 package com.elbevia.app.profile.ui.widget
 
@@ -25,14 +28,21 @@
     val finishObservable = PublishSubject.create<Any>()
     val springSystem = SpringSystem.create()
     val spring: Spring = springSystem.createSpring()
+
+    // Assigned in initView, which every constructor calls, so a broken layout is reported there and
+    // not halfway through show or inside a spring callback.
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
+    private lateinit var imageView: ImageView
+
     private val imageScaleListener = object : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
             val value = spring.getCurrentValue()
             // Maps the spring value to a scale: 0 gives 0.5 and 1 gives 1.1, and overshoot past 1
             // briefly enlarges the image further.
             val scale = 0.5f + 0.6f * value.toFloat()
-            findViewById<ImageView>(R.id.image).scaleX = scale
-            findViewById<ImageView>(R.id.image).scaleY = scale
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
     }
 
@@ -48,18 +58,33 @@
 
     private fun initView() {
         View.inflate(context, R.layout.view_end_group, this)
+        titleView = requireChild<TextView>(R.id.title)
+        subtitleView = requireChild<TextView>(R.id.subtitle)
+        imageView = requireChild<ImageView>(R.id.image)
+
         visibility = View.GONE
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundResource = R.drawable.end_group_view_bg
     }
 
+    // Looks up a view of the inflated layout. The safe cast treats an absent view and a view of the
+    // wrong type alike, and the message tells the two cases apart.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "view_end_group: expected ${T::class.java.simpleName} " +
+                    "with id ${resources.getResourceEntryName(id)}, " +
+                    "found ${child?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
     fun setTitle(text: String) {
-        findViewById<TextView>(R.id.title).text = text
+        titleView.text = text
     }
 
     fun setSubTitle(text: String) {
-        findViewById<TextView>(R.id.subtitle).text = text
+        subtitleView.text = text
     }
 
     fun show(): Observable<Any> {
@@ -75,17 +100,17 @@
 
         // The title fades from its current alpha after 200 ms and the subtitle after 300 ms, each
         // over 400 ms.
-        findViewById<TextView>(R.id.title).animate()
+        titleView.animate()
             .setStartDelay(200)
             .setDuration(400)
             .alpha(1f)
-            .withEndAction { findViewById<TextView>(R.id.title).alpha = 1f }
+            .withEndAction { titleView.alpha = 1f }
 
-        findViewById<TextView>(R.id.subtitle).animate()
+        subtitleView.animate()
             .setStartDelay(300)
             .setDuration(400)
             .alpha(1f)
-            .withEndAction { findViewById<TextView>(R.id.subtitle).alpha = 1f }
+            .withEndAction { subtitleView.alpha = 1f }
 
         postDelayed({ hide() }, 2500)
 
@@ -97,9 +122,9 @@
 
         // Resetting alpha and scale to zero means the next show fades and scales the views in
         // again.
-        listOf(findViewById<TextView>(R.id.title), findViewById<TextView>(R.id.subtitle)).forEach { it.alpha = 0f }
+        listOf(titleView, subtitleView).forEach { it.alpha = 0f }
 
-        findViewById<ImageView>(R.id.image).apply {
+        imageView.apply {
             scaleX = 0f
             scaleY = 0f
         }
